The invitation status icon on a guest row is described in three separate places: whether it shows, which picture it uses and which colour it takes. Each place repeats the list of statuses, and they only work when run in a particular order. Adding or changing a status means keeping all three in step, and a slip gives a wrongly coloured icon or a visible blank one. We want each status's look stated once, with no ordering to remember. Statuses that have an icon must look as they do now; a row without one should keep nothing from its previous guest.

The status icon on a guest row is the result of three helpers that each take an AdhocInvitationStatus and each run their own when over it. setImageVisibility decides between VISIBLE and GONE, setDrawable picks the background, and setTint colours whatever background is on the view at that moment. bind calls them in that sequence with the same argument. The outcome is right today, but only because three branch lists agree and three calls stay in order.

The agreement is the first weak point. All three lists name accepted, rejected, pending and owner, and all three fall through to an else for anything else. Suppose someone wants an icon for a further status and extends setImageVisibility and setDrawable but forgets setTint. The else there is an empty block, so the row shows the new picture with no status colour applied, and the compiler has nothing to say. If they forget setDrawable instead, the view becomes visible with the drawable of whichever guest occupied the row before, or with whatever background it had at the start.

The order is the second weak point. setTint reads binding.meetingStatusImage.background back from the view and tints it, so it depends on setDrawable having already run for the same guest. If those two calls were swapped, a row going from rejected to accepted would tint the old cancel drawable with the success colour and then replace it with an untinted check. That rule lives only in comments, which is a fragile place for something that decides what the user sees.

What I want is one lookup from status to finished icon, where finished means the drawable already carries its colour. createStatusIcon becomes that lookup: it returns a Drawable for the four known statuses and null for the rest. Picture and colour stand side by side in each branch, so it is hard to supply one and forget the other. Null is a natural way to say that a status has no icon, and it lets visibility follow from the result without a further list of statuses.

showStatusIcon then does the only work that touches the view. It asks for the icon, assigns it as the background, and sets VISIBLE when there is one and GONE when there is not. Because the drawable is complete before it is assigned, the order of those two assignments does not affect the final state. bind makes a single call, and no caller has to know about a sequence.

The colouring itself goes into tintedDrawable, which loads the resource through context.getDrawable and applies setTint to that result. It uses the same AppThemeUtil.getColor call with the same context, so the themed colours are resolved exactly as they are now. I considered writing the load and the tint out in every branch, but that would repeat the same two steps three times and bring back some of the noise I am trying to get rid of.

Another route would be to keep the three helpers and wrap them in one method that calls them in order. That hides the sequence from bind but leaves the three lists, and the lists are the larger risk. A small type holding a drawable id and a colour id per status would also work. Here it would only be unpacked again straight away to build a drawable, so returning the drawable directly is shorter and says the same thing.

Take a pending guest first. At present setImageVisibility sets VISIBLE, setDrawable assigns ic_question_encircled_filled_24, and setTint applies app_bgd_icon_secondary to it. With the new code, createStatusIcon returns that same question drawable already tinted with app_bgd_icon_secondary, and showStatusIcon assigns it and sets VISIBLE. The user sees the same row. Owner and accepted also keep sharing the check icon and success_primary, because they stay together in one branch.

Now take a row that first shows a rejected guest and is then recycled for a guest whose status is none of the four. At present the view goes to GONE, while its background remains the cancel drawable with the danger_primary tint, since both other helpers do nothing. With the new code the lookup gives null, so the background is cleared and the view is GONE. On screen both are equally blank, but the second leaves nothing behind that could surface if visibility were ever changed elsewhere. This is the one difference in view state that I intend.

There is a nullability detail to respect. Context.getDrawable can return null as far as its signature goes, so tintedDrawable uses a safe call and returns a nullable Drawable. For a resource that exists this makes no difference, and a missing one throws from the platform as before. I am also leaving the way the tint is applied alone: today setTint goes straight onto the drawable that getDrawable hands back, without mutate, and I keep that. Whether these icons appear elsewhere with other colours would have to be checked separately.

The comments have to move with the code. The header currently describes three helpers and a fixed order, and the notes on the helpers explain leftover drawables and leftover tints; all of that would become false. The remark that owner and accepted differ only by the owner badge is still true and useful, so it stays beside the shared branch. On the outside nothing shifts: the guest adapter checks for AdhocGuestViewHolder and constructs it, and since the helpers are private, neither use is affected.

A test should bind one holder several times in a row, because reuse is where this logic can go wrong. For accepted, rejected, pending and owner it should check that the icon is VISIBLE with a background present, and ideally compare the rendered colour with the expected one. Then it should bind a rejected guest followed by one with an unlisted status, and assert GONE and a null background. Binding an accepted guest after that should bring the check icon back in the success colour, which shows that clearing does not stick.

@@ -1,13 +1,13 @@
 /*
  * Fills one guest row with the guest's name, job title, owner badge, avatar and an invitation
- * status icon, and forwards taps on the row to the item's onClick with its details. Three helpers
- * set up the status icon, and bind calls them in a fixed order: visibility first, then the
- * background drawable, then its tint. The tint has to come last because it is applied to whichever
- * background is current.
+ * status icon, and forwards taps on the row to the item's onClick with its details. The status
+ * icon's drawable, tint and visibility all follow from one lookup by status, so a row shows either
+ * a complete icon or none at all.
  */
 package com.sydato.android.schedule.details.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.sydato.android.R
@@ -33,60 +33,45 @@
     private var shouldLoadSmallImage = !NetworkUtil.isConnectedFast(binding.root.context) || !DisplayUtil.isXHighDensityDisplay(binding.root.context)
 
     /**
-     * Only the four listed statuses replace the background. Any other status keeps the drawable
-     * from an earlier bind, which setImageVisibility has already hidden.
+     * The single place that says how a status looks. Only the four listed statuses have an icon,
+     * and null means that the row shows none.
      */
-    private fun setDrawable(state: AdhocInvitationStatus) {
-        when (state) {
-            // Owner shares the accepted check icon, and in setTint the success colour, so the two
-            // differ on screen only by the owner badge.
+    private fun createStatusIcon(state: AdhocInvitationStatus): Drawable? {
+        return when (state) {
+            // Owner shares the accepted check icon and the success colour, so the two differ on
+            // screen only by the owner badge.
             AdhocInvitationStatus.ACCEPTED_STATUS, AdhocInvitationStatus.OWNER_STATUS -> {
-                binding.meetingStatusImage.background = context.getDrawable(R.drawable.ic_check_encircled_filled_24)
+                tintedDrawable(R.drawable.ic_check_encircled_filled_24, R.color.success_primary)
             }
 
             AdhocInvitationStatus.REJECTED_STATUS -> {
-                binding.meetingStatusImage.background = context.getDrawable(R.drawable.ic_cancel_encircled_filled_24)
+                tintedDrawable(R.drawable.ic_cancel_encircled_filled_24, R.color.danger_primary)
             }
 
             AdhocInvitationStatus.PENDING_STATUS -> {
-                binding.meetingStatusImage.background = context.getDrawable(R.drawable.ic_question_encircled_filled_24)
+                tintedDrawable(R.drawable.ic_question_encircled_filled_24, R.color.app_bgd_icon_secondary)
             }
 
-            else -> {}
+            else -> null
         }
     }
 
     /**
-     * Every status outside the four listed ones removes the icon from layout with GONE rather than
-     * leaving an empty gap.
+     * A status without an icon removes the view from layout with GONE rather than leaving an empty
+     * gap, and clears the background so that nothing stays from an earlier bind.
      */
-    private fun setImageVisibility(state: AdhocInvitationStatus) {
-        when (state) {
-            AdhocInvitationStatus.ACCEPTED_STATUS,
-            AdhocInvitationStatus.REJECTED_STATUS,
-            AdhocInvitationStatus.PENDING_STATUS,
-            AdhocInvitationStatus.OWNER_STATUS -> binding.meetingStatusImage.visibility = View.VISIBLE
-            else -> binding.meetingStatusImage.visibility = View.GONE
-        }
+    private fun showStatusIcon(state: AdhocInvitationStatus) {
+        val icon = createStatusIcon(state)
+        binding.meetingStatusImage.background = icon
+        binding.meetingStatusImage.visibility = if (icon != null) View.VISIBLE else View.GONE
     }
 
     /**
-     * This must run after setDrawable, because it tints the background currently set. For any
-     * other status the tint left from the previous bind stays, but the icon is hidden then.
+     * The tint goes onto the loaded drawable itself, before that drawable is set on the view.
      */
-    private fun setTint(state: AdhocInvitationStatus) {
-        when (state) {
-            AdhocInvitationStatus.ACCEPTED_STATUS,
-            AdhocInvitationStatus.OWNER_STATUS -> binding.meetingStatusImage.background.setTint(
-                AppThemeUtil.getColor(context, R.color.success_primary)
-            )
-            AdhocInvitationStatus.REJECTED_STATUS -> binding.meetingStatusImage.background.setTint(
-                AppThemeUtil.getColor(context, R.color.danger_primary)
-            )
-            AdhocInvitationStatus.PENDING_STATUS -> binding.meetingStatusImage.background.setTint(
-                AppThemeUtil.getColor(context, R.color.app_bgd_icon_secondary)
-            )
-            else -> {}
+    private fun tintedDrawable(drawableId: Int, colorId: Int): Drawable? {
+        return context.getDrawable(drawableId)?.apply {
+            setTint(AppThemeUtil.getColor(context, colorId))
         }
     }
 
@@ -116,8 +101,6 @@
             shouldLoadSmallImage
         )
 
-        setImageVisibility(guest.details.invitationStatus)
-        setDrawable(guest.details.invitationStatus)
-        setTint(guest.details.invitationStatus)
+        showStatusIcon(guest.details.invitationStatus)
     }
 }
